When the flag is set on the layer callback, a layer that is not pressed always gets scale 0.8 and alpha 0.0. The animated scale and alpha handed in by the caller are ignored, so a layer whose animation rests at other levels ends up looking different with the flag on.

Let callers optionally say which scale and alpha the layer should rest at in that mode. Callers that say nothing must keep 0.8 and 0.0. The pressed level and the animated mode stay as they are. A negative or non-finite scale, or an alpha outside 0.0 to 1.0, should be refused at construction with a clear message.

The kind 1 branch has two modes. Without flag it takes whatever number the scale and alpha holders currently carry and hands it to the layer, so the caller decides everything. With flag it looks only at pressed: 1.0 when that is true, and otherwise 0.8 for scale on both axes and 0.0 for alpha. Those two resting numbers are literals inside the branch, and nothing a caller passes can reach them.

That is the gap. The two modes look meant to describe the same layer, one moving through intermediate values and one jumping straight to the end points. They agree only if the caller's animated values happen to rest at 0.8 and 0.0. A caller that wants a plain fade, with scale resting at 1.0, gets it in the animated mode and still gets a shrink to 0.8 as soon as flag is set.

Take a caller whose scale holder rests at 0.5 and whose alpha holder rests at 0.2. With flag false and the animation at rest, layer.h and layer.i receive 0.5 and layer.c receives 0.2. With flag true and pressed false, the present lines send 0.8, 0.8 and 0.0. If the caller can state 0.5 and 0.2 as resting levels, the second case sends 0.5, 0.5 and 0.2, and the modes agree.

I consider reading the resting level from the animated holders instead, since they are already at hand. It does not work: in this branch they expose only a current value, which may be anywhere along the way at the moment of the call, and nothing here says where it will settle. Reading them under flag would also bring back the in-between numbers that this mode avoids. The caller has to state the levels.

The natural place to state them is the constructor that delegates with kind 1. I add restScale and restAlpha at its end with defaults of 0.8 and 0.0, so a five-argument call from Kotlin reads and behaves as before. I also mark it with JvmOverloads, so the five-parameter form still exists for Java code or for classes compiled earlier. Whether such callers exist I would have to check, but keeping the signature costs one annotation.

The values then have to travel through the private primary constructor. Packing them into one of the captured slots would avoid new fields, but those slots are untyped and already hold the four objects that the branch casts, so I prefer two typed Float properties. They get the same defaults there, which lets the delegations for kinds 0 and 2 stay exactly as they are. I make them private because only the branch needs them and the class should not grow readable state without a reason.

Since the defaults are now needed in two parameter lists, I name them once in a private companion object. Writing 0.8f and 0.0f twice would invite one list to change without the other, and the mismatch would be hard to notice, because the primary constructor's defaults only reach the kinds that never read them.

In the branch, the scale rule is currently spelled out in full for layer.h and again for layer.i. With a configurable level in it, I would rather have that rule once, so I compute the number into a local and give it to both calls. The outcome is the same for both axes. The local still reads pressed only when flag is set and the scale holder only when it is not, which matters if those reads register an observer, as they probably do.

Accepting numbers from outside means deciding which ones make sense. An alpha belongs between 0.0 and 1.0, and a scale should be finite and not negative. I check both when the object is built, because a bad level would otherwise surface only later, inside a layer callback, far from the code that chose it. An IllegalArgumentException from require, naming the parameter and the value, points straight at the caller.

The edges of those checks deserve some care. A resting scale of 0.0 is allowed, since collapsing to nothing is a legitimate look, and a scale above 1.0 is allowed for a layer that shrinks into place. Alpha accepts both 0.0 and 1.0. NaN fails both conditions because its comparisons are false, so it needs no separate test. The defaults pass, so no existing construction starts to throw. The checks run whatever flag is, so a wrong level is caught even where the animated mode would never use it.

A few things I leave alone on purpose. The pressed level remains 1.0 for both scale and alpha, because that is the layer's natural state and nothing in the branch suggests a need for another. The animated mode ignores the new levels entirely, and the origin is passed on as it is today. The comments that quote 0.8 and 0.0 as fixed numbers do have to change, as does the header's summary of kind 1.

Tests should pin the compatibility first: built with five arguments, flag true and pressed false, the layer receives 0.8, 0.8 and 0.0, and with pressed true it receives 1.0 three times. Then the option: with 0.5 and 0.2 it receives 0.5, 0.5 and 0.2 at rest and still 1.0 when pressed. With flag false and holders at 0.92 and 0.4, those numbers must arrive whatever resting levels were given. Finally, a scale of -0.1, an infinite scale, an alpha of 1.5 and NaN for either should each be refused at construction, while 0.0 for scale and 1.0 for alpha are accepted.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose branch is fixed by which of three constructors built
  * it, each pairing a boolean flag with four captured values. Kind 0 marks two holders and passes
  * the input entry, the flag and saved state to a controller. Kind 1 sets scale, alpha and origin
- * on a layer. Kind 2 handles a pointer event on a text field: it calls x_2.a on the focus handle
+ * on a layer, and its constructor also takes the optional scale and alpha at which the layer
+ * rests when flag is set.
+ * Kind 2 handles a pointer event on a text field: it calls x_2.a on the focus handle
  * or b() on the keyboard controller, and when flag is set it moves the cursor or forwards the
  * event to selection.
  */
@@ -27,18 +29,36 @@
 /**
  * The primary constructor is private, so kind can only be 0, 1 or 2 through the public
  * constructors.
+ *
+ * restScale and restAlpha are read by kind 1 only. The other kinds leave them at their defaults.
  */
 class StateLambda2 private constructor(
-    val kind: Int, val flag: Boolean, val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?
+    val kind: Int, val flag: Boolean, val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?,
+    private val restScale: Float = DEFAULT_REST_SCALE,
+    private val restAlpha: Float = DEFAULT_REST_ALPHA
 ) : gg.l_2 {
 
     constructor(
         captured1: t_2, captured2: t_2, captured3: a6.l_2, flag: Boolean, captured4: tf.h_2
     ) : this(0, flag, captured1, captured2, captured3, captured4)
 
+    /**
+     * Builds kind 1. restScale and restAlpha are what the layer gets while not pressed, and they
+     * only count with flag set. A caller whose animated values rest at other levels than the
+     * defaults passes those levels here, so that the layer rests alike with and without flag.
+     *
+     * restScale must be finite and not negative, restAlpha must lie between 0.0 and 1.0.
+     */
+    @JvmOverloads
     constructor(
-        flag: Boolean, captured1: j0_2, captured2: a1, captured3: o1_2, captured4: o1_2
-    ) : this(1, flag, captured1, captured2, captured3, captured4)
+        flag: Boolean,
+        captured1: j0_2,
+        captured2: a1,
+        captured3: o1_2,
+        captured4: o1_2,
+        restScale: Float = DEFAULT_REST_SCALE,
+        restAlpha: Float = DEFAULT_REST_ALPHA
+    ) : this(1, flag, captured1, captured2, captured3, captured4, restScale, restAlpha)
 
     constructor(captured1: r0_2, captured2: x_2, flag: Boolean, captured3: n0_2, captured4: k3.o_2) : this(
         2,
@@ -48,6 +68,16 @@
         captured3,
         captured4
     )
+
+    init {
+        // NaN fails both checks, because its comparisons are always false.
+        require(restScale >= 0.0f && restScale < Float.POSITIVE_INFINITY) {
+            "restScale must be finite and not negative, was $restScale"
+        }
+        require(restAlpha >= 0.0f && restAlpha <= 1.0f) {
+            "restAlpha must lie between 0.0 and 1.0, was $restAlpha"
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -69,19 +99,16 @@
             val scale = captured3 as v2_2
             val alpha = captured4 as v2_2
             val layer = input as i0_2
-            // With flag set, scale is 1.0 while pressed and 0.8 otherwise, on both axes. Without
-            // flag, the animated scale value is used.
-            layer.h(
-                if (flag) if (pressed.value as Boolean) 1.0f else 0.8f
+            // With flag set, scale is 1.0 while pressed and restScale otherwise. Without flag, the
+            // animated scale value is used. Both axes get the same number.
+            val layerScale =
+                if (flag) if (pressed.value as Boolean) 1.0f else restScale
                 else (scale.value as Number).toFloat()
-            )
-            layer.i(
-                if (flag) if (pressed.value as Boolean) 1.0f else 0.8f
-                else (scale.value as Number).toFloat()
-            )
-            // Alpha follows the same rule but drops to 0.0 when not pressed.
+            layer.h(layerScale)
+            layer.i(layerScale)
+            // Alpha follows the same rule but goes to restAlpha when not pressed.
             layer.c(
-                if (flag) if (pressed.value as Boolean) 1.0f else 0.0f
+                if (flag) if (pressed.value as Boolean) 1.0f else restAlpha
                 else (alpha.value as Number).toFloat()
             )
             // The origin is read from the a field of the value held in origin.
@@ -139,4 +166,10 @@
             Unit
         }
     }
+
+    private companion object {
+        // Levels at which a kind 1 layer rests with flag set when the caller names none.
+        const val DEFAULT_REST_SCALE = 0.8f
+        const val DEFAULT_REST_ALPHA = 0.0f
+    }
 }
